The code that parses infix expressions looks up each token's infix level in several places, and each lookup is spelled out by hand. Only the first pass unwraps a ParseException that the lookup delivers inside a RuntimeException. The operand-grouping pass repeats the raw peek-and-cast lookup four times without unwrapping. Every lookup should go through one path that reports parse errors the same way.

Today makeApplicationTree gathers the InfixInfo of every token with a loop that wraps each `ctx.getInfixInfo(...)` call in a try/catch. The catch unwraps a ParseException hidden as the cause of a RuntimeException and rethrows any other RuntimeException unchanged. recursiveParseApplicationTree then asks for infix levels again, four times, always in the form `ctx.getInfixInfo((ValTok) valToks.peek()).infixLevel`. Two of those calls sit in the deepest-level loop that gathers plain applications. The other two are the `nextInfixLevel` check and the condition of the operand/operator do-while. None of them has the unwrapping. The same lookup therefore reports its failures in two different ways, and the long peek-cast-lookup expression is repeated until the conditions become hard to read.

I want one private static helper that performs the lookup for a token and does the unwrapping, plus a small helper that peeks the next token of the ArrayIterator and returns its infix level. The first-pass loop becomes one line per token. Each recursive check becomes a short call, and the do-while can compare against a local holding `infixLevels[infixLevelIdx].infixLevel` instead of indexing the array twice. I could instead just add try/catch blocks in the recursive function. That would copy the unwrap logic four more times, which is the opposite of what I'm after. I could also cache the levels from the first pass in an array parallel to `list`. That needs the ArrayIterator position, and it alters how the recursion walks the tokens, which is more than this cleanup should touch.

Valid input behaves exactly as before. Take `a + b * c` with `+` at a lower level than `*`. The first pass still adds the InfixInfo of each of the five tokens to the sorted set in the same order, because `list[i++]` is still evaluated once per iteration. In the recursion, the deepest frame for `a` peeks `+`, sees a level other than -1, and returns `a` as before. The `+` frame still folds `a` with the result of the `*` frame. A non-ValTok in the iterator would still cause a ClassCastException. That exception has no cause, so the helper rethrows it unchanged, just as the old catch did.

The only observable difference is for a lookup that fails during recursion with a wrapped ParseException. It used to escape as a RuntimeException and now arrives as the ParseException the method already declares. Every token has probably been looked up once in the first pass by the time the recursion runs, so this case can probably only arise if the lookup is not deterministic. Either way, the new behaviour is the one the existing comment describes. The comment above the first-pass loop stays accurate, since the unwrapping still happens there through the helper.

A test should check that `a + b * c` and a right-associative chain like `a ^ b ^ c` still produce the same trees. It should also check that an expression made only of operators still fails with "Badly formed infix expression at", and that a dangling operator such as `a +` still hits the no-operand check at the deepest level.

@@ -71,16 +71,7 @@
 		// non-infix (-1) lowest.
 		int i = 0;
 		while(i<list.length) {
-			try {
-				infixLevels.add(ctx.getInfixInfo(list[i++]));
-			} catch (RuntimeException e) {
-				// The lookup can report a ParseException only inside a RuntimeException; it is
-				// unwrapped so callers see the parse error.
-				if (e.getCause() instanceof ParseException) {
-					throw (ParseException) e.getCause();
-				}
-				throw e;
-			}
+			infixLevels.add(getInfixInfo(ctx, list[i++]));
 		}
         
         // check for non-infix at the lowest level, and remove entry
@@ -112,6 +103,31 @@
  			"Badly formed infix expression at "
  				+ in.getCurrentLocationString()
  		);
+ 	}
+
+ 	/**
+ 	 * Looks up the infix information of a value token. The lookup can report
+ 	 * a ParseException only inside a RuntimeException; it is unwrapped so
+ 	 * callers see the parse error.
+ 	 */
+ 	private static ParseContext.InfixInfo getInfixInfo(ParseContext ctx, Object tok)
+ 		throws ParseException {
+ 		try {
+ 			return ctx.getInfixInfo((ValTok) tok);
+ 		} catch (RuntimeException e) {
+ 			if (e.getCause() instanceof ParseException) {
+ 				throw (ParseException) e.getCause();
+ 			}
+ 			throw e;
+ 		}
+ 	}
+
+ 	/**
+ 	 * Infix level of the next value token, without consuming it.
+ 	 */
+ 	private static int peekInfixLevel(ArrayIterator valToks, ParseContext ctx)
+ 		throws ParseException {
+ 		return getInfixInfo(ctx, valToks.peek()).infixLevel;
  	}
  	   
     /**
@@ -132,15 +148,12 @@
     		}
 	        ValTok first = (ValTok) valToks.next();
 	        // do we need to nest the application tree, or return a single val?
-	        if (valToks.hasNext() && 
-	        	ctx.getInfixInfo((ValTok) valToks.peek()).infixLevel == -1) {
+	        if (valToks.hasNext() && peekInfixLevel(valToks, ctx) == -1) {
 	            ArrayList applyList = new ArrayList();
 	            applyList.add(first);
 	            do {
 	                applyList.add(valToks.next());
-	            } while (valToks.hasNext() &&
-	            		ctx.getInfixInfo((ValTok) 
-	            		valToks.peek()).infixLevel == -1);
+	            } while (valToks.hasNext() && peekInfixLevel(valToks, ctx) == -1);
 	            return new ApplyTok_List((ValTok[]) applyList.toArray(new ValTok[applyList.size()]));
 
 	        }
@@ -156,14 +169,15 @@
     	}
     	
     	// If no value, or value is the wrong infix level, we're done
-        int nextInfixLevel = ctx.getInfixInfo((ValTok) valToks.peek()).infixLevel;
+        int nextInfixLevel = peekInfixLevel(valToks, ctx);
+        int thisInfixLevel = infixLevels[infixLevelIdx].infixLevel;
         if (nextInfixLevel == -1) {
             // An operand position held a non-infix value the deeper levels didn't consume, which
             // their grouping should never leave.
             throw new ParseException("Internal error - gap in infix level list");
         }
         // A different level belongs to an outer recursion frame, which takes over from here.
-        if (nextInfixLevel != infixLevels[infixLevelIdx].infixLevel) return left;
+        if (nextInfixLevel != thisInfixLevel) return left;
         
         // collect alternating operands and operators of this infix level.
         // The operators are kept as value tokens.
@@ -173,7 +187,7 @@
         do {
             theList.add(valToks.next()); // advances past this
             theList.add(recursiveParseApplicationTree(infixLevels, infixLevelIdx + 1, valToks, ctx, in));
-        } while (valToks.hasNext() && ctx.getInfixInfo((ValTok) valToks.peek()).infixLevel == infixLevels[infixLevelIdx].infixLevel);
+        } while (valToks.hasNext() && peekInfixLevel(valToks, ctx) == thisInfixLevel);
         
         // now process list for this infix level based on its associativity
         switch (infixLevels[infixLevelIdx].assoc) {
